If the activity is destroyed and recreated while the race-table menu is open, for example on rotation, restoring the sheet crashes the app. The screen should come back without a crash and without a leftover menu whose items do nothing.

RaceTableMenuBottomSheet has a single constructor, which requires callback. That works when the sheet is opened from code, as RaceTableFragment does by passing menuListener and calling show. It fails when the FragmentManager restores the sheet from saved state, because the default FragmentFactory instantiates fragments reflectively through a constructor without parameters. This class has none, so restoring it throws Fragment.InstantiationException. Rotation triggers this unless the activity handles the configuration change itself, and so does returning after the process was killed.

Giving callback a default of null fixes the instantiation, since Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default. That alone would leave a poor result, though: the class comment says that with a null callback a selection only closes the sheet, so the user would get a menu that looks normal and does nothing. A lambda cannot be stored in the saved state, so the sheet cannot recover its callback on its own. Sending the code through fragment arguments and a result listener would survive recreation, but it would change the contract for callers. I therefore prefer to let a restored sheet without a callback dismiss itself in onCreate, and the user can open the menu again.

The condition needs both parts. A caller may legitimately pass null, and that sheet must still open the first time, when savedInstanceState is null. Conversely, a custom FragmentFactory could supply a callback on restore, and such a sheet should stay open. Calling dismiss in onCreate is safe with respect to state loss, because the FragmentManager has already left its saved state when it creates restored fragments.

For example, rotating with the sheet open throws today; with the change, the new instance has callback == null and a non-null savedInstanceState, so it dismisses itself. RaceTableMenuBottomSheet(menuListener) compiles as before and, on first show, skips the dismissal. A test should recreate the activity with the sheet showing and check that nothing is thrown and the sheet is gone, and also that a sheet opened with an explicit null stays open.

@@ -23,9 +23,13 @@
 
 /**
  * When callback is null, a selection only closes the sheet.
+ *
+ * The default value gives the class the parameterless constructor that the FragmentManager needs to
+ * restore the sheet from saved state. The callback itself cannot be saved, so a sheet restored
+ * without one closes itself in onCreate.
  */
 class RaceTableMenuBottomSheet(
-    val callback: ((Int) -> Unit)?
+    val callback: ((Int) -> Unit)? = null
 ) : BottomSheetMenuFragment(), TabSelectListener {
 
     /**
@@ -36,6 +40,15 @@
 
     override fun getTheme(): Int {
         return RaceMenuStyles.BottomSheetRaceMenuDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callback, so its items would do nothing. A sheet that is
+        // opened with a null callback has no saved state yet and stays open.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
